When the system recreates the provider application screen, for example after a configuration change or after reclaiming it while the gallery is in front, the uploaded skill photo is forgotten. The preview is gone and submission is refused until the applicant picks and uploads the same picture again. An upload still running at that moment is cancelled and never finishes. The screen should come back with the photo it had, ready to submit, and an interrupted upload should carry on by itself. If the picture file no longer exists, the applicant simply picks again.

The screen keeps the result of a successful upload in one place only, the plain field skillImageUrl. It is null in every new instance of the activity, and onNext is where an upload fills it. When the system destroys the activity and builds it again, the new instance starts with null, and comitProviderSkillInfo refuses to submit while that value is empty. The applicant has done the work and the server already holds the picture, yet the screen behaves as if nothing was ever picked.

The preview goes the same way. It is drawn in onNext from file.getAbsolutePath(), and that path is not stored anywhere, so a new instance has nothing to draw from. The nickname field and the area spinner are ordinary framework widgets, and they probably get their contents back through the default view state as long as the layout gives them ids. That makes the photo the odd one out: the form comes back looking half filled in.

An upload in flight fares worse. onDestroy unsubscribes it so that its callbacks cannot touch a dead activity, which is right, but nothing remembers that it was running. The new instance shows no progress dialog and no failure toast. This screen is exposed to recreation because picking a photo sends the user out to another app, and the system may reclaim the activity while the gallery is in front. Whether rotation also recreates it depends on the manifest, which still has to be checked.

The natural tool is the saved instance state. It lives as long as this one visit to the screen, survives process death, and disappears when the user really leaves. Preferences or a static field would outlast the visit and could offer an old photo for a different game. Retaining a live object across configuration changes would keep the running upload alive, but it does nothing for process death, which is the case the gallery trip makes likely. Three short strings in a Bundle cover both.

I save the URL, the local path behind it, and the path of the upload that is running. The URL alone would be enough to submit, but the preview is drawn from a local file today, and I do not want to assume that ImageLoader treats a remote address the same way. So skillImagePath is set right beside skillImageUrl in onNext, and the two always describe the same picture.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a saved state and after onCreate, by which time the views should be bound and initView should have run, assuming the base class calls init from onCreate as its name suggests. It also runs before a pending gallery result is delivered, so a freshly picked picture arrives on top of the restored one and not underneath it. This assumes that the base activity does not seal either of the two callbacks, which is very unlikely.

Take an applicant who uploaded /sdcard/DCIM/a.jpg and got back the URL u1. Under the present lines the recreated screen has skillImageUrl null, an undrawn preview, and a submission that is refused. Under the new lines the state carries u1 and /sdcard/DCIM/a.jpg; the file exists, so the preview is drawn again, skillImageUrl is u1, and the photo no longer holds up submission. Now suppose that b.jpg was being uploaded as a replacement when the activity died. Today both pictures are lost. With the change a.jpg comes back first, then the upload of b.jpg starts again behind the usual progress dialog, and its success replaces a.jpg.

A file can vanish between the two instances. For the finished photo I restore the preview and the URL together or not at all. Keeping u1 with an empty preview would let someone submit a picture that they cannot see, and picking again is a small price. For an interrupted upload the file is needed in any case, so when it is gone I show the existing cant_find_pictures toast and start nothing. An already restored earlier photo stays in place then.

The running path has to be cleared on both outcomes, otherwise a finished or failed upload would start again at the next recreation. It is set before subscribe, so even an Observable that answers at once finds it in place. Clearing it blindly would be wrong, though: the progress dialog refuses outside touches but can probably be dismissed with the back key, after which a second picture can be picked. The first upload finishing must not wipe the record of the second, so the path is cleared only when it matches the file that has just ended.

One duplicate is possible and harmless. The state is saved before the activity is destroyed, so an upload may finish in between, and the recreated screen then sends the same file once more. The applicant ends up with a valid URL for the same picture. If two uploads overlap, the last one to answer still decides which photo is kept, as it does now; I leave that ordering alone because it is a separate question.

For other code nothing moves. SkillAuthActivity opens the screen through toApplyProviderActivity with a context and a game id, and that call keeps its signature and its meaning. On a first launch there is no saved state, so neither restoring step runs. The comments on skillImageUrl, on the cancelled upload and on the preview need small corrections so that they mention the restored values.

A test should upload a picture, recreate the activity, and check that the preview is drawn and that submission receives the same URL. A second should recreate it during an upload and expect exactly one new upload of the same file, and a third should do so after a failed upload and expect none. Deleting the local file before recreation should leave the URL empty in the finished case, and should bring up the toast with no upload in the interrupted case. With two overlapping uploads, the first one ending must leave the second one's path recorded.

@@ -5,7 +5,8 @@
  * the area spinner and the example picture. A picked image goes from onActivityResult through
  * setImageAndMakeFile to upLoadToOss, whose success stores the returned URL in skillImageUrl.
  * Submission is refused until both that URL and a nickname exist, and the presenter answers
- * through toBondExplain or finishView.
+ * through toBondExplain or finishView. When the system recreates the screen, the uploaded photo and
+ * an upload that was still in flight are carried over through the saved instance state.
  */
 package com.valrono.mastermarket.module.providerAuth.ApplyProvider;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,15 +76,30 @@
      */
     private Subscription uploadSubscription;
     /**
-     * Remote URL returned by the upload; stays null until an upload succeeds, and
-     * comitProviderSkillInfo refuses to submit while it is empty.
+     * Remote URL returned by the upload; stays null until an upload succeeds or an earlier one is
+     * restored from saved state, and comitProviderSkillInfo refuses to submit while it is empty.
      */
     private String skillImageUrl;
+    /**
+     * Local file behind skillImageUrl, always set together with it, so the preview can be drawn
+     * again after the screen is recreated.
+     */
+    private String skillImagePath;
+    /**
+     * Local file of the upload started last; null once that upload has ended.
+     */
+    private String uploadingImagePath;
     private String gameId;
     /**
      * Request code for the gallery pick; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE_SKILL = 0;
+    /**
+     * Saved instance state keys for the three photo fields above.
+     */
+    private static final String STATE_IMAGE_URL = "skillImageUrl";
+    private static final String STATE_IMAGE_PATH = "skillImagePath";
+    private static final String STATE_UPLOADING_PATH = "uploadingImagePath";
     /**
      * Index of the selected spinner row, used on submit to read the matching entry from the cached
      * game's area list; starts at 0 until a row is chosen.
@@ -233,13 +250,66 @@
     @Override
     protected void onDestroy() {
         // Cancelling the pending upload keeps onNext or onError from running against a destroyed
-        // activity, and dismissing the dialog keeps it from outliving the window.
+        // activity, and dismissing the dialog keeps it from outliving the window. A recreated
+        // screen starts the cancelled upload again from its saved path.
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
         }
         dismissProgerss();
         super.onDestroy();
         ActivityMgr.getActivityMgr().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, skillImageUrl);
+        outState.putString(STATE_IMAGE_PATH, skillImagePath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSkillPhoto(savedInstanceState.getString(STATE_IMAGE_URL), savedInstanceState.getString(STATE_IMAGE_PATH));
+        resumeUpload(savedInstanceState.getString(STATE_UPLOADING_PATH));
+    }
+
+    /**
+     * Brings back the preview and the URL together or not at all, so a photo that cannot be shown
+     * is never submitted.
+     */
+    private void restoreSkillPhoto(String imageUrl, String imagePath) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        ImageLoader.loadImg(this, skillPhoto, imagePath);
+        skillImageUrl = imageUrl;
+        skillImagePath = imagePath;
+    }
+
+    /**
+     * Starts the upload again that was cancelled when the previous instance was destroyed.
+     */
+    private void resumeUpload(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            ToastUtil.showCenterToast(R.string.cant_find_pictures);
+            return;
+        }
+        upLoadToOss(file);
+    }
+
+    /**
+     * Forgets the running upload once it has ended, unless a later one has taken its place.
+     */
+    private void clearUploadingPath(File file) {
+        if (TextUtils.equals(uploadingImagePath, file.getAbsolutePath())) {
+            uploadingImagePath = null;
+        }
     }
 
     @Override
@@ -315,6 +385,7 @@
         // The spinner dialog stays up until onNext or onError dismisses it, and touching outside
         // it does not close it.
         showProgress();
+        uploadingImagePath = file.getAbsolutePath();
         uploadSubscription = UploadOss.uploadImage(file).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -323,16 +394,19 @@
 
             @Override
             public void onError(Throwable e) {
+                clearUploadingPath(file);
                 dismissProgerss();
                 Toast.makeText(ApplyProviderActivity.this, getResources().getString(R.string.uploading_fail),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(String imageUrl) {
-                // The preview is drawn from the local file, while only the returned remote URL is
-                // kept for submission.
+                clearUploadingPath(file);
+                // The preview is drawn from the local file, whose path is kept only to draw it
+                // again later; the returned remote URL is what gets submitted.
                 ImageLoader.loadImg(ApplyProviderActivity.this,skillPhoto,file.getAbsolutePath());
                 skillImageUrl = imageUrl;
+                skillImagePath = file.getAbsolutePath();
                 dismissProgerss();
             }
         });
